startLoginFromContext promises to work with any Context, but it only reports an outcome when the context is itself an Activity. A themed context around an activity, such as the one a dialog or a view with its own theme returns, gets the bare fallback: the login page opens and neither success, failure nor cancel is ever reported. Such a context should behave exactly as if its activity had been passed, including its callbacks and handling of params. Contexts with no activity underneath, such as the application context, must keep opening the page without callbacks.

startLoginFromContext decides everything with one check, `this is Activity`. When the check passes, the call goes on to startLoginFromActivity with all the callbacks. When it fails, the comment above the check says what happens: the page is opened with no callbacks. The comment justifies this by saying that a context which is not an Activity cannot get an activity result. That holds for the application context, but not for every context that fails the check.

The gap is ContextWrapper. Android hands out a ContextThemeWrapper in ordinary situations: a view inflated with its own theme attribute has one as its context, and so does a dialog. Such an object is not an Activity, yet its baseContext leads to one, sometimes through more than one layer. The host that could receive the result is therefore there, and the present check simply does not look for it. The caller gets no sign of this, because the login page still opens as expected and only the callbacks stay silent.

Take a ContextThemeWrapper whose baseContext is a plain FragmentActivity, and a user who logs in so that the page returns RESULT_OK. Under the present lines `this is Activity` is false for the wrapper, so the fallback runs and loginSuccess is never called. With the new lines, findHostActivity starts at the wrapper, steps to its baseContext, finds the FragmentActivity and returns it. The login then starts from that activity, which by the file's header comment goes through the headless ResultFragment, and RESULT_OK leads to loginSuccess.

The second example is the application context. Application is itself a ContextWrapper, so the search does take a step: it moves to the base context, which is neither an Activity nor a ContextWrapper. The safe cast then yields null, the loop ends and findHostActivity returns null. The when falls through to the same fallback as today, with no callbacks. A Service context ends the same way. An Activity passed directly is returned in the first round of the loop, before any unwrapping, which matters because Activity is a ContextWrapper too and must not be looked through.

I put the search in startLoginFromContext because that is the one entry point whose receiver is an arbitrary Context. startLoginFromActivity already has an Activity as its receiver, so there is nothing to unwrap there. Asking every caller to unwrap would repeat the same loop around the program and leave the silent failure in place for whoever forgets it. The helper stays private, since only this function needs it, and the signature of startLoginFromContext does not change, so existing calls compile as before.

The loop keeps the current context in a nullable variable. baseContext is a platform type and can be null for a wrapper that has not been attached yet, and in that case the search should end quietly in the fallback instead of throwing. I prefer a loop to a single check of baseContext, because a themed view inside a themed dialog produces nested wrappers, and one step would miss the activity there.

Callers that pass a wrapped context will notice the difference: their callbacks now run, and params are handled as for the activity itself. That is the purpose of the change. They also take on whatever conditions the activity paths have, for example that the host must still be alive to launch the page; this is probably the same as for callers who pass the activity directly. If the wrapped activity is not one of the supported host types, the header comment still applies and no callback runs. The header comment, the KDoc and the inline comment all describe the old rule in some form, so they need to mention the unwrapping.

A test should pin down four inputs: an activity passed directly, the same activity inside one ContextThemeWrapper, the same activity inside two nested wrappers, and the application context. The first three should all report success for RESULT_OK, failure for -2 and cancel for RESULT_CANCELED. The last should open the page and call nothing. An unattached ContextWrapper with a null base is worth a check of the search alone, since it should end without an exception.

@@ -3,13 +3,16 @@
  * result from the type of the calling context. BaseActivityKt and AbsBaseActivityKt hosts put a
  * handler in their startActivityBack property and launch through their startActivityLauncher. A
  * plain FragmentActivity adds a headless ResultFragment that receives the result and then removes
- * itself. Any other context only opens the page, so no callback ever runs. Every path maps
+ * itself. startLoginFromContext first looks through ContextWrapper layers for an activity, so a
+ * themed context around an activity counts as that activity. Any other context only opens the
+ * page, so no callback ever runs. Every path maps
  * RESULT_OK to success, -2 to failure and RESULT_CANCELED to cancel, and ignores any other code.
  */
 package app.jsbridge
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.result.ActivityResult
@@ -53,7 +56,9 @@
 
 /**
  * 启动登录（支持任意Context，智能降级）
- * @receiver 应用上下文
+ * 如果 Context 是包装类（如 ContextThemeWrapper），会先逐层解包，找到其中的 Activity 再启动。
+ * 找不到 Activity 时只打开登录页面，任何回调都不会执行。
+ * @receiver 任意 Context
  * @param loginSuccess 登录成功回调
  * @param loginFailure 登录失败回调
  * @param params 传递给登录页面的参数（可选）
@@ -64,11 +69,14 @@
     loginCancel: () -> Unit,
     params: Bundle?
 ) {
-    // A context that is not an Activity, such as the application context, cannot get an activity
-    // result, so it falls back to just opening the page with no callbacks.
+    // The context of a dialog or a themed view is often a wrapper around the Activity, so the
+    // wrapper layers are searched before giving up on a result.
+    val hostActivity = findHostActivity()
+    // A context with no Activity underneath, such as the application context, cannot get an
+    // activity result, so it falls back to just opening the page with no callbacks.
     when {
-        this is Activity -> {
-            this.startLoginFromActivity(
+        hostActivity != null -> {
+            hostActivity.startLoginFromActivity(
                 loginSuccess,
                 loginFailure,
                 loginCancel,
@@ -80,6 +88,24 @@
             RouteNavigator.openLoginPage(this)
         }
     }
+}
+
+/**
+ * Returns the Activity this context is or wraps, or null if there is none. For example, a
+ * ContextThemeWrapper around an Activity gives that Activity, while the application context
+ * gives null.
+ */
+private fun Context.findHostActivity(): Activity? {
+    var current: Context? = this
+    while (current != null) {
+        // Activity is a ContextWrapper too, so it has to be tested before unwrapping further.
+        if (current is Activity) {
+            return current
+        }
+        // baseContext is null for a wrapper that is not attached yet, which also ends the search.
+        current = (current as? ContextWrapper)?.baseContext
+    }
+    return null
 }
 
 /* Base*/
